The drop-down field looks like a picker but cannot offer any choices itself. Every screen that uses it has to set a click listener, build its own chooser and copy the chosen text back, even when the choice is a short list of plain labels. A screen should be able to hand the field its labels and be told which one was picked. The field should open the list beneath itself, mark the current choice, show the picked label, and close the list if it leaves the screen. Screens with their own click listener must behave as today.

The header comment states the limit plainly: the widget opens no list itself, and a click listener set by the caller does. The class comment repeats it. What the field holds is two strings, a value and a hint, and the setters only store one and redraw. Nothing in its state represents the choices, so a tap can mean nothing until somebody outside gives it a meaning.

That suits screens that open a date picker or a separate activity, but it is heavy for a short list of labels. Such a caller writes a listener, builds a popup or dialog, works out which row was tapped and then calls setValue so that the field agrees with the choice. The last step is easy to forget, and the result is a field that still shows the old text. Several screens put a time frame, a fee option or a cooking time into this field, and those are probably chosen from short lists, though how each one opens its chooser today still has to be checked.

The compatibility rule comes first. Existing callers rely on setOnClickListener, and some only show a value and probably never expect a list. So the new behaviour has to be opt-in, through setOptions, and a caller's own listener has to win whenever there is one. I considered having setOptions install a click listener internally, which is the shortest route. But View holds only one such listener, so a caller setting its own afterwards would silently replace the list, while one setting it beforehand would silently lose its own. The outcome would depend on call order.

Overriding performClick avoids that. The platform's version returns true exactly when a click listener was set and called. I call it first and return true if it does. Otherwise, with no options, I return false, which is what the platform method gives for a view without a listener. Only the remaining case, options present and no listener, opens the list. The platform plays the click sound only when it calls a listener, so in that last case I play it myself, and the tap feels the same either way.

For the list I use ListPopupWindow, which anchors to a view and drops down below it, as the arrow suggests. A dialog would also work, but it covers the screen and loses the link with the field. A Spinner inside the row would bring its own selected-item display and compete with the value and hint text this widget already manages. I set the popup's width to the field's own width, so the two line up, and make it modal so that a touch outside closes it.

The rows need a little care over colour. The header says the value is drawn in the normal text colour, which for this widget comes from Theme, while a popup's default background comes from the platform theme. Mixing the two could put dark text on a dark panel. I therefore give the popup a white background, colour the rows with Theme.getStrokeColor, and use Theme.getPrimaryColor for the row whose label equals the current value. The list also scrolls to that row on opening, since a long list would otherwise start at the top and hide the current choice.

Take the labels "10 min", "20 min" and "30 min" with the value "20 min" and no click listener. Under the present lines a tap runs no code of the caller's and the text stays "20 min"; there is no way to pass the labels in at all. Under the new lines the tap opens three rows with the second in the primary colour. Tapping the third closes the list, makes the field show "30 min", and calls the listener with position 2 and "30 min".

Now take the same labels on a field whose caller has also set a click listener. The inherited performClick calls that listener and returns true, so the list never opens. A field with neither, one that merely displays a value, still returns false from performClick and opens nothing.

The order on a pick matters. The popup closes first, then setValue runs, then the listener is told. A listener that wants a different text, perhaps a shorter form of the label, can call setValue itself and its text stays. Passing the position as well as the label lets callers find their own object without comparing strings, and it still works if two labels are equal. In that case both matching rows are coloured, because the field remembers only text; I accept that rather than keep a second record of the selection which setValue could contradict.

There are lifecycle points too. The labels are copied, so a caller that later changes its own list does not alter rows already on display. Calling setOptions again closes an open list, so a tap cannot be resolved against labels the user never saw. Passing null or an empty list turns the feature off. If the field is detached while the list is showing, the popup would outlive its window, so onDetachedFromWindow dismisses it. Replacing the labels leaves the shown value alone, because only the caller knows whether the old choice still makes sense.

A test should pin down precedence first: with a click listener and options both present, only the listener runs, whichever was set first. It should also check that performClick returns false with neither, that a pick updates the text before the callback arrives with the right position, and that detaching closes the list. Both comments that say the caller must open the chooser become untrue, so they are reworded to describe the two ways of using the field.

@@ -1,19 +1,26 @@
 /*
  * A single-row field built from a text view and a tinted arrow. setValue and setHint each store
  * their string and redraw through updateText, which shows the value in the normal text colour, or
- * else the hint in the muted colour. The widget opens no list itself; a click listener set by the
- * caller does.
+ * else the hint in the muted colour. A tap goes to the click listener set by the caller; without
+ * one, the widget opens a list of the labels given to setOptions, if there are any.
  */
 package com.galtadex.owner.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.galtadex.owner.R;
@@ -24,12 +31,24 @@
 import app.util.DeviceInfo;
 import app.util.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tappable field showing the chosen value (or the hint while there is none) with a drop-down
- * arrow. The caller opens its chooser from setOnClickListener.
+ * arrow. The caller either opens its own chooser from setOnClickListener, or passes plain labels
+ * to setOptions and lets the field open the list.
  */
 public class BMDropDownPicker extends LinearLayout
 {
+    /**
+     * Told about a pick from the built-in list, after the field already shows the picked label.
+     */
+    public interface OnOptionSelectedListener
+    {
+        void onOptionSelected(int position, String option);
+    }
+
     private TextView valueView;
     private ImageView arrowView;
     /**
@@ -37,6 +56,12 @@
      */
     private String value;
     private String hint;
+    /**
+     * Labels for the built-in list; empty means the field opens no list.
+     */
+    private List<String> options = new ArrayList<String>();
+    private OnOptionSelectedListener optionListener;
+    private ListPopupWindow optionsPopup;
 
     public BMDropDownPicker(Context context)
     {
@@ -86,6 +111,90 @@
     }
 
     /**
+     * Sets the labels of the built-in list. Null or empty turns the list off. The shown value is
+     * left alone, and a click listener set by the caller still takes precedence over the list.
+     */
+    public void setOptions(List<String> options, OnOptionSelectedListener listener)
+    {
+        // An open list would still show the old labels.
+        dismissOptions();
+        this.options = options != null ? new ArrayList<String>(options) : new ArrayList<String>();
+        this.optionListener = listener;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // True means the caller's own click listener has handled the tap.
+        if (super.performClick()) {
+            return true;
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        showOptions();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The popup must not outlive the window it is anchored in.
+        dismissOptions();
+        super.onDetachedFromWindow();
+    }
+
+    private void showOptions()
+    {
+        dismissOptions();
+        optionsPopup = new ListPopupWindow(getContext());
+        optionsPopup.setAnchorView(this);
+        optionsPopup.setWidth(getWidth());
+        optionsPopup.setModal(true);
+        // The row colours come from Theme, so the background must not depend on the platform theme.
+        optionsPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        optionsPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Theme.applyRegularTypeface(row);
+                boolean current = TextUtils.equals(getItem(position), value);
+                row.setTextColor(current ? Theme.getPrimaryColor() : Theme.getStrokeColor());
+                return row;
+            }
+        });
+        optionsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String option = options.get(position);
+                dismissOptions();
+                // Shown before the callback, so the listener can still replace the text.
+                setValue(option);
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(position, option);
+                }
+            }
+        });
+        optionsPopup.show();
+        int currentPosition = options.indexOf(value);
+        if (currentPosition >= 0) {
+            // Only works once the list is showing.
+            optionsPopup.setSelection(currentPosition);
+        }
+    }
+
+    private void dismissOptions()
+    {
+        if (optionsPopup != null) {
+            optionsPopup.dismiss();
+            optionsPopup = null;
+        }
+    }
+
+    /**
      * An empty value shows the hint in the muted colour.
      */
     private void updateText()
